On the login screen, the submit button's state is published only as enabled or disabled. A disabled button can mean that the email or password is not valid yet, or that a login is already in flight, and a screen collecting that flag cannot tell which. It therefore cannot show progress on the button for the second case only. Let the login view model also publish which situation applies: inputs not valid, ready to submit, or login in progress. The existing enabled flag must keep giving the same values to everyone who collects it today.

Today isSubmitButtonEnabled combines emailInputViewModel.isEmailValid with passwordInputViewModel.isValidFlow, and then combines that result with emailAuthCoordinator.uiState. The final lambda reduces everything to valid and (login !is LoginUiState.Loading). Both facts a screen would want are available inside that lambda, but only their conjunction leaves it. Once the value is false, the reason for it is gone.

Two inputs show the loss. With a valid email, an invalid password and a ui state other than Loading, the flow emits false. With both fields valid and the ui state at LoginUiState.Loading, it also emits false. A button that should be greyed out in the first case and show a spinner in the second gets the same value for both. The screen would have to observe the coordinator separately and repeat the rule that this view model already owns.

I want one flow with three values, declared as a nested enum, SubmitState: INPUT_INVALID, READY and IN_PROGRESS. A new property, submitState, runs the same two combine steps but ends in a when instead of a Boolean expression. The first example then gives INPUT_INVALID, the second gives IN_PROGRESS, and valid fields with no login in flight give READY. The Boolean stays available, because existing collectors of isSubmitButtonEnabled should not have to change.

The obvious alternative is a second Boolean flow that says whether a login is running. I decide against it because a screen would then collect two flows that update independently, and it could briefly render a combination that never applied, such as an enabled button with a spinner. Two Booleans also allow four combinations where only three mean anything. Exposing the raw LoginUiState is no better, since the screen would still have to merge it with field validity by itself.

The order of the branches matters. Loading has to be checked before validity, because the two can overlap: if the user clears the password while the request is running, the inputs are invalid and the login is still in flight. With Loading first, that case reports IN_PROGRESS and the progress indicator stays until the coordinator leaves Loading. If validity came first, the indicator would vanish in the middle of the request. Any ui state other than Loading falls through to the validity check, which matches the present condition, because it too singles out only Loading.

To avoid keeping the rule in two places, isSubmitButtonEnabled becomes a map over submitState that is true only for READY. READY requires valid inputs and a ui state that is not Loading, which is exactly the present conjunction, so the Boolean is the same for every combination, including the overlap case, where both versions give false. I deliberately leave out distinctUntilChanged. The current chain emits for every upstream change, even when the Boolean repeats, and a plain map keeps that emission pattern for existing collectors.

Both properties are created with by lazy, so nothing is built before first access, as now. The flows also stay cold, which means that a screen collecting both runs the combine chain twice. That is cheap, and a screen that adopts submitState no longer needs the Boolean at all. Besides the properties, the Flow and map imports are needed, and the comment at the top of the file has to say that submitState does the folding, since it currently credits isSubmitButtonEnabled. The constructor call in the dependency injection module is unaffected, because no parameter changes.

A test should pin down the full table: valid and invalid inputs, each with Loading and with some other ui state, checking submitState and isSubmitButtonEnabled together. The most valuable row is invalid inputs during Loading, because it is the only one that depends on the branch order. A second test should follow a sequence in which valid inputs go from READY to IN_PROGRESS and back to READY once the coordinator leaves Loading, with the Boolean going true, false, true alongside it.

@@ -2,7 +2,8 @@
  * Drives the email-and-password login screen and exposes passkey sign-in by forwarding its passkey
  * calls and state to a private DefaultPasskeyAuthenticationViewModel. The init block ties the
  * inherited email, password and alternative-auth view models to viewModelScope.
- * isSubmitButtonEnabled folds their validity together with emailAuthCoordinator's ui state.
+ * submitState folds their validity together with emailAuthCoordinator's ui state, and
+ * isSubmitButtonEnabled is derived from it.
  * continueWithEmailAndPassword sends the current inputs to that coordinator.
  */
 package com.cylara.identity.viewmodels
@@ -28,8 +29,10 @@
 import com.cylara.identity.viewmodels.base.BaseAuthenticationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +81,26 @@
     }
     /**
      * Lazy and cold: the combine chain is built on first access and recomputed for each collector.
-     * With email and password both valid it is true unless the coordinator reports
-     * LoginUiState.Loading, so it turns false while a login is in flight.
+     * LoginUiState.Loading is checked before validity, so this stays IN_PROGRESS while a login is
+     * in flight even if the inputs become invalid in the meantime.
+     */
+    val submitState: Flow<SubmitState> by lazy {
+        combine(emailInputViewModel.isEmailValid, passwordInputViewModel.isValidFlow) { email, password -> email and password }
+            .combine(emailAuthCoordinator.uiState) { valid, login ->
+                when {
+                    login is LoginUiState.Loading -> SubmitState.IN_PROGRESS
+                    valid -> SubmitState.READY
+                    else -> SubmitState.INPUT_INVALID
+                }
+            }
+    }
+
+    /**
+     * True only while submitState is READY: email and password are both valid and no login is in
+     * flight. Collect submitState instead to learn why the button is disabled.
      */
     val isSubmitButtonEnabled by lazy {
-        combine(emailInputViewModel.isEmailValid, passwordInputViewModel.isValidFlow) { email, password -> email and password }
-            .combine(emailAuthCoordinator.uiState) { valid, login -> valid and (login !is LoginUiState.Loading) }
+        submitState.map { it == SubmitState.READY }
     }
 
     // --- PasskeyAuthenticationViewModel delegation ---
@@ -110,4 +127,16 @@
             emailAuthCoordinator.login(emailInputViewModel.emailInputFlow.value, passwordInputViewModel.password, currentParams, getPendingOptInKeys())
         }
     }
+
+    /** The situations the submit button of the login screen can be in. */
+    enum class SubmitState {
+        /** The email or the password is not valid, and no login is in flight. */
+        INPUT_INVALID,
+
+        /** Both inputs are valid and a login can be started. */
+        READY,
+
+        /** A login is in flight, whatever the inputs currently hold. */
+        IN_PROGRESS
+    }
 }
